The air ticket list always shows every ticket it is given, and a flight that makes a stop takes a row just like a direct one. Travellers who only want direct flights have to pick them out row by row. The list should be able to show only tickets without a stop-over and to switch back to all of them. The choice is off by default, so the list looks as it does today until the page asks for it. Each row must still belong to the right ticket, and the page's own ticket list must stay complete.

Today the adapter has a single source for its rows, the `tickets` list. `getCount` returns its size, or 0 when it is null, and both `getItem` and `getView` index straight into it by position. Nothing sits between the list and the rows, so there is no way to leave a ticket out short of taking it out of the list itself. The stop-over information is already on each ticket through `getStopOver()`, so what is missing is only a selection step.

The obvious shortcut is to have the page, or the adapter, remove tickets with a stop from `tickets`. I don't want that. `BargainAirTicketListPage` builds the adapter from its own `ticketList`, and the adapter keeps that reference rather than a copy, so removing entries here would also empty the page's list. Switching the option off again would then have nothing to restore. The selection has to live beside the shared list and leave it untouched.

I add a `directOnly` flag, a second list called `directTickets`, and a small private `shownTickets()` that returns one list or the other. All three places that read by position go through it. This is the part that matters most: if `getCount` used the selection but `getView` still indexed `tickets`, the rows would show the wrong flights, and the ticket taken in `getView` is presumably also the one the rule and order handlers act on. With one accessor, the count, the item and the row cannot disagree.

The selection also has to follow changes to the shared list. The page probably fills or extends `ticketList` after constructing the adapter and then calls `notifyDataSetChanged()`. I override that method to rebuild `directTickets` before passing the call on, so the page needs no extra refresh call. `setDirectOnly` stores the flag and goes through the same method, which leaves a single place where the selection is computed. Filtering inside `getCount` or `getView` would avoid the second list, but it would walk all the tickets on every call while scrolling.

Take three tickets whose stop-over values are "", "郑州" and null. Under the present lines `getCount()` gives 3 and `getItem(1)` gives the ticket stopping in 郑州. With the option off the new lines give exactly the same, because `shownTickets()` hands back `tickets` itself. After `setDirectOnly(true)` the count is 2, `getItem(0)` is the first ticket and `getItem(1)` is the third. After `setDirectOnly(false)` it is 3 again, in the old order, since `tickets` was never altered.

I use `StringUtils.isEmpty` for the test, so a null and an empty stop-over both count as direct. A null ticket list is still treated as empty: with the option off `getCount` keeps its null check, and with it on the loop is skipped and `directTickets` stays empty. If every flight has a stop, the list simply has no rows. Whether the page should show a message in that case is its own decision.

One consequence for callers needs care. While the option is on, a row position counts only the listed tickets, so a caller that uses a clicked position to index its own `ticketList` would get the wrong flight. It should ask `getItem` instead. I still have to check whether the page has such a click handler before anything turns the option on, and I state the rule in the method's comment. With the option off, positions match `ticketList` as they do now.

A test should pin down the three-ticket case in both states, including that the list passed in still holds three entries afterwards. It should also add a direct ticket to the shared list while the option is on, call `notifyDataSetChanged()`, and expect the count to go from 2 to 3, then do the same with a stopping ticket and expect no change. A null list with the option on should give 0.

@@ -5,6 +5,7 @@
  * that hand work back to BargainAirTicketListPage: the rule link sends a map of flight and cabin
  * keys to loadAirRule, and the order button sends a request from buildOrderRequest to
  * selectTicket. The adapter keeps the reference to the list it was given rather than a copy.
+ * setDirectOnly limits the rows to tickets without a stop-over and leaves that list untouched.
  */
 package com.selnetor.strip.businessmodule.bargainairticket;
 
@@ -48,6 +49,15 @@
     private LayoutInflater inflater;
     private ArrayList<AirTicket> tickets;
     /**
+     * True while only tickets without a stop-over are listed; off until setDirectOnly sets it.
+     */
+    private boolean directOnly;
+    /**
+     * The tickets without a stop-over, in their original order. Read only while directOnly is set
+     * and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<AirTicket> directTickets = new ArrayList<AirTicket>();
+    /**
      * Taken from the hosting activity in the constructor and used to load every row's airline
      * logo.
      */
@@ -71,15 +81,47 @@
 
     }
 
+    /**
+     * Lists only tickets without a stop-over, or every ticket again, and refreshes the rows. While
+     * it is on, positions count the listed tickets only, so use getItem to find a row's ticket.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        this.directOnly = directOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the page and may have changed, so the selection is rebuilt
+        // before the rows are.
+        directTickets.clear();
+        if (directOnly && tickets != null) {
+            for (AirTicket ticket : tickets) {
+                if (StringUtils.isEmpty(ticket.getStopOver())) {
+                    directTickets.add(ticket);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; null only when the adapter was given a null list.
+     */
+    private List<AirTicket> shownTickets() {
+        return directOnly ? directTickets : tickets;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return tickets == null ? 0 : tickets.size();
+        List<AirTicket> shown = shownTickets();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tickets.get(position);
+        return shownTickets().get(position);
     }
 
     @Override
@@ -92,7 +134,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Only the first cabin of each ticket is shown and used for rule and order requests.
-        final AirTicket ticket = tickets.get(position);
+        final AirTicket ticket = shownTickets().get(position);
         final Cabin cabin = ticket.getCabinList().get(0);
 
         ViewHolder holder;
